A listener registered on the switch row also fires when code calls setChecked. When a screen loads a saved state into the row, its listener runs as if the user had tapped the switch. It may then write the value back or start side effects. Callers need a supported way to set the state without notifying the listener. The summary must still follow the switch as it does today.

Today every change to the switch ends up in onCheckedChanged, because the row registers itself as the Switch's OnCheckedChangeListener. That method updates the on/off summary when no fixed summary was given. It then calls checkedChangeListener.onCheckedChanged2 if a listener is set. The public setChecked simply forwards to switchButton.setChecked, and the interface comment says the listener fires on programmatic calls too. So the listener cannot tell a user tap from initialisation. The usual workaround is to set the listener to null, call setChecked, then restore the listener. That is clumsy, and it depends on the caller holding on to the listener.

I want a second entry point, setCheckedSilently, that sets the switch but keeps the registered listener quiet for that one change. The summary still updates. I don't want to change the existing setChecked, because callers may rely on it notifying. I also don't want to unregister and re-register the Switch's own listener inside the row. Doing that would skip the summary refresh, and the summary would then show the wrong on/off text. A boolean field on the row, checked in onCheckedChanged next to the existing null check, skips only the forward to checkedChangeListener. The summary branch runs exactly as before.

The flag is set to true before switchButton.setChecked and cleared in a finally block. A listener exception or anything else that unwinds cannot leave the row muted for later user taps. If the requested state equals the current one, the Switch does not call onCheckedChanged at all. The flag is still reset, so nothing lingers. The method keeps the same switchButton != null guard as setChecked. The onCheckedChanged callback runs synchronously inside Switch.setChecked, so the flag covers exactly that one call. A later tap through onClick, or a direct tap on the switch, sees the flag as false and notifies as usual. The intercept callback is unaffected, because it only matters on row clicks.

Take a row with no fixed summary, currently off, and a registered listener. Calling setChecked(true) sets the summary to str_on and calls onCheckedChanged2(row, true); that stays the same. Calling setCheckedSilently(true) on the same row also sets the summary to str_on, but the listener is not called. A following user tap turning it off sets str_off and calls onCheckedChanged2(row, false). If the row is already off, setCheckedSilently(false) triggers no callback and leaves the summary alone.

A test should cover three things. First, setCheckedSilently changes isChecked and the on/off summary without calling the listener. Second, plain setChecked still calls it. Third, a click after a silent call notifies again, which shows the flag was cleared. I also update the interface comment, so it no longer claims that every programmatic change fires.

@@ -20,7 +20,7 @@
 
 public class CustomSwitchView extends FrameLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
-     * Fires on programmatic setChecked as well as on user taps.
+     * Fires on programmatic setChecked as well as on user taps, but not on setCheckedSilently.
      */
     public interface CheckedChangeListener {
         void onCheckedChanged2(CustomSwitchView customSwitchView, boolean checked);
@@ -45,6 +45,10 @@
     private LinearLayout bodyView;
     private CheckedChangeListener checkedChangeListener;
     private InterceptClickCallback interceptClickCallback;
+    /**
+     * True only while setCheckedSilently is changing the switch, so the listener is skipped.
+     */
+    private boolean suppressCheckedChangeListener = false;
 
     public CustomSwitchView(Context context) {
         this(context, null);
@@ -110,6 +114,21 @@
         }
     }
 
+    /**
+     * Sets the switch like setChecked, and the on/off summary still follows it, but the registered
+     * CheckedChangeListener is not called for this change.
+     */
+    public void setCheckedSilently(boolean checked) {
+        if (switchButton != null) {
+            suppressCheckedChangeListener = true;
+            try {
+                switchButton.setChecked(checked);
+            } finally {
+                suppressCheckedChangeListener = false;
+            }
+        }
+    }
+
     public boolean isChecked() {
         return switchButton != null && switchButton.isChecked();
     }
@@ -143,7 +162,8 @@
             if (summaryView != null && summaryText == null)
                 summaryView.setText(isChecked ? R.string.str_on : R.string.str_off);
 
-            if (checkedChangeListener != null)
+            // A silent change still refreshes the summary above but is not forwarded.
+            if (checkedChangeListener != null && !suppressCheckedChangeListener)
                 checkedChangeListener.onCheckedChanged2(this, isChecked);
         }
     }
